In the outgoing-call dialog, a refused reply and a busy reply are tallied by two separate copies of the same logic, although both feed one shared count that decides when a group call ends. If one copy is changed and the other forgotten, the total goes wrong. The tallying rule should exist once, with counts, messages and closing behaviour exactly as they are today.

Both `onCallRefused` and `onReceiverBusy` open with the same steps. They read `FromUserId` from the reply, compare it with `currentFromUserId`, remember the new sender, and walk `onlineUserInfos`, raising `refusedCount` for each target whose id matches. Only after that do they differ, in when they close the dialog. The two handlers also share their state: a busy reply is checked against the sender left by a refusal, and both add to one total. So this is one rule written twice, and the comment in `onReceiverBusy` has to point back to the other handler to say so.

I want that rule in a private method, `countNegativeReply`, which each handler calls first. I considered having one handler call the other, since busy and refused look so alike, but `onCallRefused` ends a single call on the first counted reply with a message that depends on `callWay`, while `onReceiverBusy` has no such shortcut and shows `main_call_user_busy`. Merging them would need a flag and would blur a real difference. The closing decisions therefore stay in the handlers and only the tally moves. Since the method works on the fields, it needs no return value, and the checks that follow keep reading `refusedCount`.

Take three targets with ids 11, 22 and 33, starting from a zero count and no remembered sender. A refusal from 11 gives 1, a busy reply from 11 is skipped because the sender is unchanged, and a refusal from 22 gives 2. A busy reply from 33 then gives 3, the test `refusedCount >= onlineUserInfos.size()` holds at 3 against 3, and the dialog closes with the busy text. The present lines and the new ones go through identical values, because the comparison, the assignment and the loop run in the same order.

The sender check only remembers the latest sender, so replies from 11, 22 and 11 count 3 today, though just two people answered. I am deliberately keeping that: correcting it would change when a group call ends, which is a different decision from removing the duplication. With one method, such a correction would have a single home. A reply without `FromUserId` still reads as 0 through `optLong`, and a sender who matches no target is still remembered without raising the count. Walking the list by element instead of by index makes no difference, since the loop only reads it.

The public callbacks keep their signatures, so whatever delivers the replies is unaffected. The comment about repeated senders belongs with the shared method, and the one in `onReceiverBusy` should speak only of its missing shortcut. A test should pin the mixed sequence above, with refused and busy replies interleaved, and also the 11, 22, 11 case, so that any later change to it is a conscious one.

@@ -517,20 +517,26 @@
         }
     }
 
-    @Override
-    public void onCallRefused(JSONObject json) {
+    /**
+     * Adds a refused or busy reply to refusedCount; the callers decide whether the call ends.
+     */
+    private void countNegativeReply(JSONObject json) {
         // A reply from the same sender as the previous one is not counted again. Otherwise it adds
         // one for each matching target. With three targets, refusals from 11, 11 and 22 count 2.
         long fromUserId = json.optLong("FromUserId");
         if (currentFromUserId != fromUserId) {
             currentFromUserId = fromUserId;
-            for (int i = 0; i<onlineUserInfos.size(); i++) {
-                OnlineUserInfo userInfo = onlineUserInfos.get(i);
+            for (OnlineUserInfo userInfo : onlineUserInfos) {
                 if (userInfo.getStrUserId() == fromUserId) {
-                   refusedCount++;
+                    refusedCount++;
                 }
             }
         }
+    }
+
+    @Override
+    public void onCallRefused(JSONObject json) {
+        countNegativeReply(json);
         // A single call ends on the first counted reply, with a message that depends on callWay. A
         // group call ends only when counted replies reach the number of targets, for example 3 of
         // 3.
@@ -571,18 +577,9 @@
 
     @Override
     public void onReceiverBusy(JSONObject json) {
-        // Uses the same sender check and shared counter as onCallRefused, but has no single-call
-        // shortcut: it closes only when the count reaches the number of targets.
-        long fromUserId = json.optLong("FromUserId");
-        if (currentFromUserId != fromUserId) {
-            currentFromUserId = fromUserId;
-            for (int i = 0; i<onlineUserInfos.size(); i++) {
-                OnlineUserInfo userInfo = onlineUserInfos.get(i);
-                if (userInfo.getStrUserId() == fromUserId) {
-                    refusedCount++;
-                }
-            }
-        }
+        countNegativeReply(json);
+        // Unlike onCallRefused, this has no single-call shortcut: it closes only when the count
+        // reaches the number of targets.
         if (refusedCount >= onlineUserInfos.size()) {
             ToastUtils.shortToast(context.getString(R.string.main_call_user_busy));
             dismiss();
